The membership card binding exposes no values at all. Every screen that shows it has to reach into the individual views to set the title, the subtitle and the button's click handling, and those direct writes bypass the binding's pending-rebind bookkeeping. The binding should accept a title, a subtitle and a click handler for the membership button, and apply them on its normal rebind pass. A card whose values are never supplied must keep the text declared in its layout and any listener set elsewhere. Existing construction of the binding must keep working unchanged.

Right now the class is a binding with nothing to bind. The constructor maps the root plus three children into a four-slot array and hands the button and the two text views to the `ActionButtonBaseBinding` constructor. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` does nothing but set `dirtyFlags` back to zero, because there is nothing to write into the views. The result is that the pending/clean machinery runs on every rebind and achieves nothing.

The caller builds this binding with `new BecomeMemberBinding(mBindingComponent, view)`. Any code that wants a specific heading, subtitle or button action on the card therefore has to modify the child views directly. That spreads knowledge of the view layout into every screen. It also means a value written that way is never re-applied by a later `invalidateAll`. The binding already owns the views and the rebind cycle, so the values belong in the binding.

My plan is to give the binding three values: a title, a subtitle, both as `CharSequence`, and a `View.OnClickListener` for the membership button. Each one gets a typed setter and a getter. Each setter stores its value under `synchronized (this)`, sets its own dirty bit and calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and values under the same lock, clears the flags, and then writes to the views outside the lock. This matches the locking the class already uses around `dirtyFlags`, and it keeps view work off the monitor.

I looked at routing these values through `setVariable`, since the class already overrides it. That would need variable ids that the layout does not declare, and today's `setVariable` returns true for any id. Changing its meaning could surprise any code that relies on that. So `setVariable` keeps its behaviour, and I only rewrite its comment to point at the typed setters. Typed setters also give callers compile-time types, where `setVariable` takes a plain `Object`.

The dirty bits are 0x1 for the title, 0x2 for the subtitle, 0x4 for the listener, and 0x8 as a separate "everything" bit. `invalidateAll` now sets the 0x8 bit instead of `0x1L`. A full invalidation then re-applies every value, and a single setter only touches its own view. The field initializer of -1 still counts as pending, and the constructor's `invalidateAll` call replaces it with 0x8, so `hasPendingBindings` works as it does today.

The key edge case is the first bind. The layout is written with no variables, so its text views very likely carry static text in XML. If `executeBindings` wrote a null title on the first pass, it would erase that text. The same goes for the button: a screen that sets its own listener right after inflation would lose it to `setOnClickListener(null)`.

To prevent both, each value has an "assigned" flag that only its setter turns on. A view is written only when its value has been assigned and either its own bit or the all bit is dirty. Once a caller assigns a value, even null, the binding owns that view from then on. Calling `setTitle(null)` on purpose does clear the title, which is what a caller would expect.

Two examples. After construction the flags are 0x8 and nothing is assigned. `executeBindings` clears the flags and writes nothing, so the XML text and any external listener survive, exactly as today. If a caller then calls `setTitle("Join now")`, the flags become 0x1 and a rebind is requested. The next pass writes "Join now" into the title view and leaves the subtitle view and the button alone. If `invalidateAll()` comes after that, the flags are 0x8, the title is written again because it is assigned, and the subtitle is still untouched.

For the writes I keep private references to the three views, taken from `bindings[1]` to `bindings[3]` in the private constructor. These are the same objects that go to the base constructor. Reading them back from the base class would depend on field names I have not checked, and the local references are certain. The public constructor and its signature do not change, so the existing construction call compiles and behaves as before. The class header comment says there is nothing to write into the views, and the `setVariable` comment says only that the layout declares no variables. Both become incomplete, so I rewrite them to describe the new behaviour. `onFieldChange` stays as it is, because there are still no observable fields.

A test should cover four things. A freshly built binding leaves the layout's text and an externally set click listener untouched after `executePendingBindings`. A set title or subtitle appears in the right view after the pending bindings run. Setting one value does not rewrite the other views. A null assigned after a real value clears the view. It should also check that `hasPendingBindings` is true right after a setter and false after execution.

One caution for later: the getters return whatever was last assigned. That may differ from what the view shows while a rebind is still pending. This is normal for a binding and worth stating in the getter's comment rather than hiding.

@@ -1,8 +1,10 @@
 /*
- * Data binding for a layout with a title, a subtitle and a membership button, and no variables to
- * bind. The public constructor maps the view tree into an array and passes the three child views
- * to the ActionButtonBaseBinding constructor. dirtyFlags records whether a rebind is pending.
- * executeBindings only clears that flag, because there is nothing to write into the views.
+ * Data binding for a layout with a title, a subtitle and a membership button. The layout declares
+ * no variables; instead the binding accepts a title, a subtitle and a click listener through typed
+ * setters. The public constructor maps the view tree into an array and passes the three child views
+ * to the ActionButtonBaseBinding constructor. dirtyFlags records which values need a rebind, and
+ * executeBindings writes only values that a caller has assigned, so text declared in the layout and
+ * listeners set elsewhere survive until the caller supplies its own.
  */
 package app.databinding2;
 
@@ -32,7 +34,27 @@
         VIEW_IDS.put(R.id.btn_become_member, 3);
     }
 
+    /** Dirty bit for the title value. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the subtitle value. */
+    private static final long FLAG_SUB_TITLE = 0x2L;
+    /** Dirty bit for the membership button listener. */
+    private static final long FLAG_ON_CLICK = 0x4L;
+    /** Set by invalidateAll; re-applies every assigned value. */
+    private static final long FLAG_ALL = 0x8L;
+
     private final LinearLayoutCompat root;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subTitleView;
+    private final MaterialButton becomeMemberButton;
+
+    // Values and their "assigned" markers are guarded by this binding's monitor.
+    private CharSequence title;
+    private CharSequence subTitle;
+    private View.OnClickListener onBecomeMemberClick;
+    private boolean titleAssigned;
+    private boolean subTitleAssigned;
+    private boolean onBecomeMemberClickAssigned;
     /**
      * Starts at -1 so every bit is set, which counts as pending until the first executeBindings.
      */
@@ -51,6 +73,9 @@
                 , (MaterialButton) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]
         );
         this.root = (LinearLayoutCompat) bindings[0];
+        this.titleView = (AppCompatTextView) bindings[1];
+        this.subTitleView = (AppCompatTextView) bindings[2];
+        this.becomeMemberButton = (MaterialButton) bindings[3];
         // Clears the root's tag after mapping. setRootTag then stores this binding on the root
         // view.
         this.root.setTag(null);
@@ -60,9 +85,60 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /** Sets the title text; applied on the next binding pass. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last assigned title, which may not be on screen until the rebind runs. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /** Sets the subtitle text; applied on the next binding pass. */
+    public void setSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            this.subTitle = subTitle;
+            this.subTitleAssigned = true;
+            dirtyFlags |= FLAG_SUB_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last assigned subtitle, which may not be on screen until the rebind runs. */
+    public CharSequence getSubTitle() {
+        synchronized (this) {
+            return subTitle;
+        }
+    }
+
+    /** Sets the membership button's click listener; applied on the next binding pass. */
+    public void setOnBecomeMemberClick(View.OnClickListener onBecomeMemberClick) {
+        synchronized (this) {
+            this.onBecomeMemberClick = onBecomeMemberClick;
+            this.onBecomeMemberClickAssigned = true;
+            dirtyFlags |= FLAG_ON_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last assigned membership button listener. */
+    public View.OnClickListener getOnBecomeMemberClick() {
+        synchronized (this) {
+            return onBecomeMemberClick;
+        }
     }
 
     @Override
@@ -77,13 +153,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence boundTitle;
+        CharSequence boundSubTitle;
+        View.OnClickListener boundOnClick;
+        boolean applyTitle;
+        boolean applySubTitle;
+        boolean applyOnClick;
         synchronized (this) {
-            // There are no expressions, so a binding pass only marks the binding clean.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundSubTitle = subTitle;
+            boundOnClick = onBecomeMemberClick;
+            applyTitle = titleAssigned;
+            applySubTitle = subTitleAssigned;
+            applyOnClick = onBecomeMemberClickAssigned;
+        }
+        // Unassigned values are never written, so layout text and external listeners are kept.
+        if (applyTitle && (dirty & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if (applySubTitle && (dirty & (FLAG_SUB_TITLE | FLAG_ALL)) != 0) {
+            subTitleView.setText(boundSubTitle);
+        }
+        if (applyOnClick && (dirty & (FLAG_ON_CLICK | FLAG_ALL)) != 0) {
+            becomeMemberButton.setOnClickListener(boundOnClick);
         }
     }
 
-    /** The layout declares no variables. */
+    /** The layout declares no variables; values are supplied through the typed setters above. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
